When a material import from several encrypted database files fails, the error text gives a reason but never says which file caused it. The user cannot tell which of the selected files is empty or damaged. A failed import also leaves that file's encrypted database and its open cursors behind: every early return, and any exception from the first table query, skips the close calls. The import should name the offending file in its error text and release each file's database and cursors on every outcome. Successful imports must behave as they do now.

Today `importOtherDatabases` does all of its per-file work inside one deeply nested block in the loop over `fileNames`. For each name it opens the file under the input directory with the key from `CXAESUtil.decryptKeyParts()`. It then queries `CasMaterialInfo`, and only if that cursor has a first row does it go on to `CasMaterialWaveData`, and only if that has rows does it go on to `CasMaterialInfoColumns`. Each `else` branch appends one of three localized messages to `errorMessage` and returns false. The wave and columns queries are each wrapped in a try/catch that appends "错误日志：" plus the exception text and also returns false.

The cleanup is laid out along the success path only. `dbOpenHelper.close()` appears in exactly one place, right after the columns cursor is closed, inside the innermost success branch. Every `return false` therefore leaves the file's `SQLiteDatabase` open. The cursor whose emptiness caused the return is left open as well, because its `close()` call sits inside the branch that was not taken. If the `CasMaterialInfo` query itself throws, for example because the table does not exist, the exception leaves the method with the database still open. Nothing in the calling chain can close it afterwards, since the handle is local.

The second gap is in the message. With several files the loop stops at the first bad one. The text it appends is the same whichever file was at fault, so a user who picked five files learns only that some file has no wave data. The Kotlin caller passes its own builder in as `errorBuilder` and probably shows that text to the user. The file name is therefore the piece of information that turns the message into something actionable.

I also want the block to be readable. It is one method body with three levels of nested if/else and six exit points, and the structure is what makes the cleanup easy to get wrong. I plan to move the per-file work into a private helper, `readDatabaseFile`. It opens the file, puts everything after the open into a try whose finally closes the database, and returns a boolean. The loop in `importOtherDatabases` then shrinks to calling it for each name and returning false on the first false. The rows of each table are read by three small private readers. Each takes the already-queried cursor and the target list, returns false for a null or empty cursor, and closes the cursor in its own finally.

I keep the queries in `readDatabaseFile` rather than inside the readers, because the three queries differ in how exceptions are treated and that difference is part of the documented contract. The first query stays unguarded, so an exception from it, like one from opening the file, still propagates out of `importOtherDatabases`; the method keeps its `throws Exception`. The wave and columns queries keep their try/catch, their `printStackTrace`, the extra "读取CasMaterialInfoColumns失败" log on the columns side, and the "错误日志：" text. The only difference is that the database is now closed on the way out. I considered catching the first query too, to make all three uniform. That would turn an exception the caller may rely on into a false return, and nothing in the task asks for that.

For the file name I add one tiny helper that appends the name, a full-width colon, and then the reason. The full-width colon matches the "错误日志：" style already in the messages. All five error sites go through it, so the three localized texts and the two exception texts all gain the same prefix. The reason text after the prefix is exactly what is appended today. This is the one difference a caller sees: `errorBuilder` now starts with the file name. Successful imports append nothing, as before.

The input directory string appears in the opening log line, in the per-file log line and in the open call, and the new helper needs it too. I lift it into a private constant with the identical value and use it in all three places. The log text and the opened path stay character for character the same.

The readers keep the present row semantics. Column positions are resolved once per cursor. For `CasMaterialInfoColumns` that means resolving them once instead of on every row, which yields the same index each time, so the stored rows do not change. A `moveToPosition` that fails still logs "break i :" with the index and stops the loop, keeping the rows already collected. `namecn` still goes through `decodeAscii` with + "" appended. `data` still lands in `setUnit`. The existing comments move with the code they describe.

The timing logs stay, but each now measures only its own table. The old `tmptime` was taken before the loop and was only reset once, before the columns table. For the first file its "CasMaterialInfo end" figure therefore included opening the file, and for later files it included the previous file's columns table and the opening of the current file. The new `startTime` is taken inside the helper after the open. These are log lines only, and the columns table had no end log, so none is added.

Here is a concrete case. Suppose `fileNames` is a.db and b.db, a.db is complete, and b.db has an empty `CasMaterialWaveData`. Today a.db is read and closed. b.db's info rows are added, the wave cursor's `moveToFirst` is false, and `errorMessage` receives the wave error text alone. The method returns false, and b.db's database and its wave cursor both stay open. With the new code the same rows are gathered and the same false is returned. `errorMessage` reads "b.db：" followed by the same text, and the finally blocks have closed the wave cursor and b.db's database before `importOtherDatabases` returns. No local table is touched in either version, because the deletions come after the loop.

A second case is a single file c.db that lacks the `CasMaterialInfo` table. Today the query throws and the exception reaches the caller with c.db's database open. Afterwards the same exception reaches the caller, but c.db has been closed by the finally in `readDatabaseFile`. An empty `fileNames` behaves exactly as before: the loop body never runs, the deletions run, nothing is saved and the method returns true. The comment describing that stays accurate.

One edge case is a null cursor from `query`. That does not happen with SQLCipher in practice, but the old code checked for it. The readers return false for null without trying to close it, which maps to the same error branch as before. Because `readDatabaseFile` returns from inside its try, the finally's `close()` runs after the error text is appended. If `close()` itself threw, it would replace the false return with an exception. That is the same exposure the existing success path already has, so I leave it.

A test should use two small encrypted files and make the second one fail at each of the three stages in turn. It should assert that the method returns false and that `errorMessage` starts with the second file's name. It should check that the local tables were not cleared. It should also check that the second file can be deleted or reopened afterwards, which shows the handle was released. A run with a file missing `CasMaterialInfo` should still throw, and a fully valid pair should produce the same saved rows as before, with an empty `errorMessage`.

@@ -31,143 +31,29 @@
 
 public class DBUtils {
     static String TAG = "DBUtils";
-
-    /**
-     * Returns false with a reason appended to errorMessage when a file has no rows in one of the
-     * three tables or a later table query throws; exceptions from opening a file or from its first
-     * query propagate to the caller. Rows from all files are gathered into the same lists, so two
-     * files yield one combined set.
+    private static final String INPUT_DATA_DIR = "/storage/emulated/0/ATP9101/inputdata/";
+
+    /**
+     * Returns false with the failing file's name and a reason appended to errorMessage when a file
+     * has no rows in one of the three tables or a later table query throws; exceptions from
+     * opening a file or from its first query propagate to the caller. Each file's database and
+     * cursors are closed before the next file is read or the method leaves, whatever the outcome.
+     * Rows from all files are gathered into the same lists, so two files yield one combined set.
      */
     public static boolean importOtherDatabases(List<String> fileNames, StringBuffer errorMessage, ProgressListener progressListener) throws Exception {
-        LogUtils.logError(TAG, "copyOtherDBLibraryDataFun file name: /storage/emulated/0/ATP9101/inputdata/");
+        LogUtils.logError(TAG, "copyOtherDBLibraryDataFun file name: " + INPUT_DATA_DIR);
         List<CasMaterialInfo> casMaterialInfos = new ArrayList<>();
         List<CasMaterialWaveData> wavesData = new ArrayList<>();
         List<CasMaterialInfoColumns> tmpCasMaterialInfoColumns = new ArrayList<>();
 
-        long tmptime = System.currentTimeMillis();
         // With an empty list nothing is read, yet the code below still runs the deletions, saves
         // nothing and returns true.
         if (fileNames.size() > 0) {
             for (int j = 0; j < fileNames.size(); j++) {
                 String fileName = fileNames.get(j);
-                LogUtils.logError(TAG, "db getPath:/storage/emulated/0/ATP9101/inputdata/" + fileName);
-                // Each file is opened from a fixed directory; the password is the string form of
-                // what decryptKeyParts returns, so the file must have been encrypted with that
-                // same key.
-                SQLiteDatabase dbOpenHelper = SQLiteDatabase.openOrCreateDatabase("/storage/emulated/0/ATP9101/inputdata/" + fileName, "" + CXAESUtil.decryptKeyParts(), null);
-                Cursor cursorCasMaterialInfo = dbOpenHelper.query("CasMaterialInfo", null, null, null, null, null, null);
-                // moveToFirst is false for an empty table, which sends control to the error branch
-                // at the end of this block and aborts the whole import before any local data is
-                // deleted.
-                if (cursorCasMaterialInfo != null && cursorCasMaterialInfo.moveToFirst()) {
-                    LogUtils.logError(TAG, "CasMaterialInfo size:" + cursorCasMaterialInfo.getCount());
-                    // Column positions are resolved once per file and reused for every row.
-                    int iStandard = cursorCasMaterialInfo.getColumnIndex("isStandardData");
-                    int iVersion = cursorCasMaterialInfo.getColumnIndex("version");
-                    int iCas = cursorCasMaterialInfo.getColumnIndex("cas");
-                    int iCn = cursorCasMaterialInfo.getColumnIndex("namecn");
-                    int iMaterialType = cursorCasMaterialInfo.getColumnIndex("materialType");
-                    int iSpecificInfo = cursorCasMaterialInfo.getColumnIndex("specificInfo");
-                    for (int i = 0; i < cursorCasMaterialInfo.getCount(); i++) {
-                        CasMaterialInfo materialInfo = new CasMaterialInfo();
-                        // If a position cannot be reached the loop stops, keeping the rows already
-                        // collected.
-                        if (cursorCasMaterialInfo.moveToPosition(i)) {
-                            materialInfo.setStandardData(cursorCasMaterialInfo.getInt(iStandard));
-                            materialInfo.setVersion(cursorCasMaterialInfo.getInt(iVersion));
-                            materialInfo.setCas(cursorCasMaterialInfo.getString(iCas));
-                            // Appending "" turns a null from decodeAscii into the text "null"
-                            // rather than leaving the name null.
-                            materialInfo.setName(StringUtils.decodeAscii(cursorCasMaterialInfo.getString(iCn)) + "");
-                            materialInfo.setMaterialType(StringUtils.decodeAscii(cursorCasMaterialInfo.getString(iMaterialType)));
-                            materialInfo.setSpecificInfo(StringUtils.decodeAscii(cursorCasMaterialInfo.getString(iSpecificInfo)));
-                            casMaterialInfos.add(materialInfo);
-                        } else {
-                            LogUtils.logError(TAG, "break i :" + i);
-                            break;
-                        }
-                    }
-                    cursorCasMaterialInfo.close();
-                    LogUtils.logError(TAG, "CasMaterialInfo end, 花费时间：" + (System.currentTimeMillis() - tmptime));
-                    long tmptime2 = System.currentTimeMillis();
-                    Cursor cursorCasMaterialWaveData;
-                    // This query is wrapped so a missing wave table yields an error message and
-                    // false instead of an exception.
-                    try {
-                        cursorCasMaterialWaveData = dbOpenHelper.query("CasMaterialWaveData", null, null, null, null, null, null);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        errorMessage.append("错误日志：" + ex.toString());
-                        return false;
-                    }
-                    if (cursorCasMaterialWaveData != null && cursorCasMaterialWaveData.moveToFirst()) {
-                        LogUtils.logError(TAG, "cursorCasMaterialWaveData size:" + cursorCasMaterialWaveData.getCount());
-                        int iStandard2 = cursorCasMaterialWaveData.getColumnIndex("isStandardData");
-                        int iVersion2 = cursorCasMaterialWaveData.getColumnIndex("version");
-                        int iCas2 = cursorCasMaterialWaveData.getColumnIndex("cas");
-                        int iCn2 = cursorCasMaterialWaveData.getColumnIndex("namecn");
-                        int iKeyPointJson = cursorCasMaterialWaveData.getColumnIndex("keyPointJson");
-                        int iData = cursorCasMaterialWaveData.getColumnIndex("data");
-                        for (int i = 0; i < cursorCasMaterialWaveData.getCount(); i++) {
-                            CasMaterialWaveData materialWaveData = new CasMaterialWaveData();
-                            if (cursorCasMaterialWaveData.moveToPosition(i)) {
-                                materialWaveData.setStandardData(cursorCasMaterialWaveData.getInt(iStandard2));
-                                materialWaveData.setVersion(cursorCasMaterialWaveData.getInt(iVersion2));
-                                materialWaveData.setCas(cursorCasMaterialWaveData.getString(iCas2));
-                                materialWaveData.setNameCn(cursorCasMaterialWaveData.getString(iCn2));
-                                materialWaveData.setKeyPointJson(cursorCasMaterialWaveData.getString(iKeyPointJson));
-                                // The data column is stored through setUnit.
-                                materialWaveData.setUnit(cursorCasMaterialWaveData.getString(iData));
-                                wavesData.add(materialWaveData);
-                            } else {
-                                LogUtils.logError(TAG, "break i :" + i);
-                                break;
-                            }
-                        }
-                        cursorCasMaterialWaveData.close();
-                        LogUtils.logError(TAG, "CasMaterialInfo wave end, 花费时间：" + (System.currentTimeMillis() - tmptime2));
-                        // tmptime is reused here to time the columns table.
-                        tmptime = System.currentTimeMillis();
-                        Cursor cursorCasMaterialInfoColumns;
-                        try {
-                            cursorCasMaterialInfoColumns = dbOpenHelper.query("CasMaterialInfoColumns", null, null, null, null, null, null);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            LogUtils.logError(TAG, "读取CasMaterialInfoColumns失败");
-                            errorMessage.append("错误日志：" + ex.toString());
-                            return false;
-                        }
-                        if (cursorCasMaterialInfoColumns != null && cursorCasMaterialInfoColumns.moveToFirst()) {
-                            LogUtils.logError(TAG, "casMaterialInfoColumnsList size:" + cursorCasMaterialInfoColumns.getCount());
-                            for (int z = 0; z < cursorCasMaterialInfoColumns.getCount(); z++) {
-                                CasMaterialInfoColumns casMaterialInfoColumns = new CasMaterialInfoColumns();
-                                if (cursorCasMaterialInfoColumns.moveToPosition(z)) {
-                                    // Unlike the other tables, the column indices here are looked
-                                    // up again on every row.
-                                    String category = StringUtils.decodeAscii(cursorCasMaterialInfoColumns.getString(cursorCasMaterialInfoColumns.getColumnIndex("casmaterialTypeStr")));
-                                    String value = StringUtils.decodeAscii(cursorCasMaterialInfoColumns.getString(cursorCasMaterialInfoColumns.getColumnIndex("specificColumns")));
-                                    casMaterialInfoColumns.setCategory(category);
-                                    casMaterialInfoColumns.setValue(value);
-                                    tmpCasMaterialInfoColumns.add(casMaterialInfoColumns);
-                                } else {
-                                    LogUtils.logError(TAG, "break i :" + z);
-                                    break;
-                                }
-                            }
-                            cursorCasMaterialInfoColumns.close();
-                            // The database is closed here, after the last of its three tables has
-                            // been read.
-                            dbOpenHelper.close();
-                        } else {
-                            errorMessage.append(AppContext.getInstance().getString(R.string.DBUtils_err_CasMaterialInfoColumnserr));
-                            return false;
-                        }
-                    } else {
-                        errorMessage.append(AppContext.getInstance().getString(R.string.DBUtils_err_wavehashcodeerr));
-                        return false;
-                    }
-                } else {
-                    errorMessage.append(AppContext.getInstance().getString(R.string.DBUtils_err_hashcodeerr));
+                // The first file that fails aborts the whole import before any local data is
+                // deleted; its database has already been closed by then.
+                if (!readDatabaseFile(fileName, casMaterialInfos, wavesData, tmpCasMaterialInfoColumns, errorMessage)) {
                     return false;
                 }
             }
@@ -211,6 +97,62 @@
         CasMaterialInfoColumnsDao.saveAll(tmpCasMaterialInfoColumns);
 
         return true;
+    }
+
+    /**
+     * Reads the three tables of one encrypted file into the given lists. Returns false with the
+     * file name and a reason appended to errorMessage when a table has no rows or a later table
+     * query throws; exceptions from opening the file or from its first query propagate. The
+     * database and every cursor are closed before this method returns or throws.
+     */
+    private static boolean readDatabaseFile(String fileName, List<CasMaterialInfo> casMaterialInfos, List<CasMaterialWaveData> wavesData, List<CasMaterialInfoColumns> infoColumns, StringBuffer errorMessage) throws Exception {
+        LogUtils.logError(TAG, "db getPath:" + INPUT_DATA_DIR + fileName);
+        // Each file is opened from a fixed directory; the password is the string form of what
+        // decryptKeyParts returns, so the file must have been encrypted with that same key.
+        SQLiteDatabase dbOpenHelper = SQLiteDatabase.openOrCreateDatabase(INPUT_DATA_DIR + fileName, "" + CXAESUtil.decryptKeyParts(), null);
+        try {
+            long startTime = System.currentTimeMillis();
+            if (!readMaterialInfos(dbOpenHelper.query("CasMaterialInfo", null, null, null, null, null, null), casMaterialInfos)) {
+                appendFileError(errorMessage, fileName, AppContext.getInstance().getString(R.string.DBUtils_err_hashcodeerr));
+                return false;
+            }
+            LogUtils.logError(TAG, "CasMaterialInfo end, 花费时间：" + (System.currentTimeMillis() - startTime));
+
+            startTime = System.currentTimeMillis();
+            Cursor cursorCasMaterialWaveData;
+            // This query is wrapped so a missing wave table yields an error message and false
+            // instead of an exception.
+            try {
+                cursorCasMaterialWaveData = dbOpenHelper.query("CasMaterialWaveData", null, null, null, null, null, null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                appendFileError(errorMessage, fileName, "错误日志：" + ex.toString());
+                return false;
+            }
+            if (!readWaveData(cursorCasMaterialWaveData, wavesData)) {
+                appendFileError(errorMessage, fileName, AppContext.getInstance().getString(R.string.DBUtils_err_wavehashcodeerr));
+                return false;
+            }
+            LogUtils.logError(TAG, "CasMaterialInfo wave end, 花费时间：" + (System.currentTimeMillis() - startTime));
+
+            Cursor cursorCasMaterialInfoColumns;
+            try {
+                cursorCasMaterialInfoColumns = dbOpenHelper.query("CasMaterialInfoColumns", null, null, null, null, null, null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                LogUtils.logError(TAG, "读取CasMaterialInfoColumns失败");
+                appendFileError(errorMessage, fileName, "错误日志：" + ex.toString());
+                return false;
+            }
+            if (!readInfoColumns(cursorCasMaterialInfoColumns, infoColumns)) {
+                appendFileError(errorMessage, fileName, AppContext.getInstance().getString(R.string.DBUtils_err_CasMaterialInfoColumnserr));
+                return false;
+            }
+            return true;
+        } finally {
+            // Closed on every path, including the error returns and a failing first query.
+            dbOpenHelper.close();
+        }
     }
 
     /**
@@ -335,4 +277,126 @@
         }
     }
 
+    /**
+     * Prefixes the reason with the name of the file it belongs to.
+     */
+    private static void appendFileError(StringBuffer errorMessage, String fileName, String reason) {
+        errorMessage.append(fileName).append("：").append(reason);
+    }
+
+    /**
+     * Adds one CasMaterialInfo per row and closes the cursor; false when it is null or empty.
+     */
+    private static boolean readMaterialInfos(Cursor cursor, List<CasMaterialInfo> casMaterialInfos) {
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // moveToFirst is false for an empty table, which aborts the whole import before any
+            // local data is deleted.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            LogUtils.logError(TAG, "CasMaterialInfo size:" + cursor.getCount());
+            // Column positions are resolved once per file and reused for every row.
+            int iStandard = cursor.getColumnIndex("isStandardData");
+            int iVersion = cursor.getColumnIndex("version");
+            int iCas = cursor.getColumnIndex("cas");
+            int iCn = cursor.getColumnIndex("namecn");
+            int iMaterialType = cursor.getColumnIndex("materialType");
+            int iSpecificInfo = cursor.getColumnIndex("specificInfo");
+            for (int i = 0; i < cursor.getCount(); i++) {
+                // If a position cannot be reached the loop stops, keeping the rows already
+                // collected.
+                if (!cursor.moveToPosition(i)) {
+                    LogUtils.logError(TAG, "break i :" + i);
+                    break;
+                }
+                CasMaterialInfo materialInfo = new CasMaterialInfo();
+                materialInfo.setStandardData(cursor.getInt(iStandard));
+                materialInfo.setVersion(cursor.getInt(iVersion));
+                materialInfo.setCas(cursor.getString(iCas));
+                // Appending "" turns a null from decodeAscii into the text "null" rather than
+                // leaving the name null.
+                materialInfo.setName(StringUtils.decodeAscii(cursor.getString(iCn)) + "");
+                materialInfo.setMaterialType(StringUtils.decodeAscii(cursor.getString(iMaterialType)));
+                materialInfo.setSpecificInfo(StringUtils.decodeAscii(cursor.getString(iSpecificInfo)));
+                casMaterialInfos.add(materialInfo);
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds one CasMaterialWaveData per row and closes the cursor; false when it is null or empty.
+     */
+    private static boolean readWaveData(Cursor cursor, List<CasMaterialWaveData> wavesData) {
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            LogUtils.logError(TAG, "cursorCasMaterialWaveData size:" + cursor.getCount());
+            int iStandard = cursor.getColumnIndex("isStandardData");
+            int iVersion = cursor.getColumnIndex("version");
+            int iCas = cursor.getColumnIndex("cas");
+            int iCn = cursor.getColumnIndex("namecn");
+            int iKeyPointJson = cursor.getColumnIndex("keyPointJson");
+            int iData = cursor.getColumnIndex("data");
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (!cursor.moveToPosition(i)) {
+                    LogUtils.logError(TAG, "break i :" + i);
+                    break;
+                }
+                CasMaterialWaveData materialWaveData = new CasMaterialWaveData();
+                materialWaveData.setStandardData(cursor.getInt(iStandard));
+                materialWaveData.setVersion(cursor.getInt(iVersion));
+                materialWaveData.setCas(cursor.getString(iCas));
+                materialWaveData.setNameCn(cursor.getString(iCn));
+                materialWaveData.setKeyPointJson(cursor.getString(iKeyPointJson));
+                // The data column is stored through setUnit.
+                materialWaveData.setUnit(cursor.getString(iData));
+                wavesData.add(materialWaveData);
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds one CasMaterialInfoColumns per row and closes the cursor; false when it is null or
+     * empty.
+     */
+    private static boolean readInfoColumns(Cursor cursor, List<CasMaterialInfoColumns> infoColumns) {
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            LogUtils.logError(TAG, "casMaterialInfoColumnsList size:" + cursor.getCount());
+            int iCategory = cursor.getColumnIndex("casmaterialTypeStr");
+            int iValue = cursor.getColumnIndex("specificColumns");
+            for (int z = 0; z < cursor.getCount(); z++) {
+                if (!cursor.moveToPosition(z)) {
+                    LogUtils.logError(TAG, "break i :" + z);
+                    break;
+                }
+                CasMaterialInfoColumns casMaterialInfoColumns = new CasMaterialInfoColumns();
+                casMaterialInfoColumns.setCategory(StringUtils.decodeAscii(cursor.getString(iCategory)));
+                casMaterialInfoColumns.setValue(StringUtils.decodeAscii(cursor.getString(iValue)));
+                infoColumns.add(casMaterialInfoColumns);
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
